Form token renewal is only tested around opening a checklist. Nothing checks a token refused while the technician is already answering, when a lost answer would hurt most. Cover that case: the answer must reach the server once, for the right order.

The present check on a refused token ends by comparing tokens: the renewed one differs from the first, and `server.state.formTokens` maps it to dealer "101". That shows the app obtains a fresh token, but these lines say nothing about an answer that was on its way when the refusal came. Opening a checklist mostly reads data, whereas answering an item writes it. A retry that works for a read can still drop the body of a write, or send it twice, and the existing assertions would not notice.

I want a separate case rather than more assertions at the end of the existing one, because the moment of the refusal is the whole point. The checklist has to be open first, with `startChecklist`, and only then is the token map cleared. That way the call that runs into the refusal should be the one saving the answer. Clearing earlier would probably let the renewal happen while the checklist loads, and the answer would then travel with a good token.

With the new case, the stored token is simply unknown to the server after the clear. Tapping "OK" should take `server.state.replies` from empty to exactly one entry whose `entityUid` is "100234". If the app gave up after the refusal, the list would stay empty and the wait would fail after 10 seconds. If it created the reply twice, the count of one would catch the second entry, provided it has arrived by then. The token comparison stays in this case too, since it proves that a renewal really took place and the save did not slip through some other way.

I leave the contents of the saved answer alone, because their stored form is a detail I would have to check first. The opening comment says tests change `server.state` before acting, which no longer covers a test that does so partway through, so its wording has to widen. No app behaviour changes; I expect the app to pass, but that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the checklist feature end to end against a stub server: sign in,
  * open repair order 100234, open its checklist, answer items in the editor screen for each item
  * type, and submit. Each test gets a new server and app from setUp, and the server is stopped in
- * tearDown. Some tests change `server.state` (templates, dealer settings, form tokens) before
- * acting, then read back the replies the app sent. The helpers build on each other: `next` catches
- * the activity the app just started, `openOrder` uses it to reach the order's details, and
+ * tearDown. Some tests change `server.state` (templates, dealer settings, form tokens) before or
+ * while acting, then read back the replies the app sent. The helpers build on each other: `next`
+ * catches the activity the app just started, `openOrder` uses it to reach the order's details, and
  * `startChecklist` goes on from there into the checklist. The view helpers find rows and their
  * option buttons by the text they show.
  */
@@ -304,6 +304,22 @@
     }
 
     @Test
+    public void answerGivenAfterTheTokenIsRefusedIsStillSaved() throws Exception {
+        ChecklistActivity checklist = startChecklist().get();
+        String first = SharedPreferencesUtils.getInstance().getValueString(SharedPreferencesUtils.TOKEN_V3);
+        // Cleared only once the checklist is open, so the refused call is the one saving the answer.
+        server.state.formTokens.clear();
+        find(checklist, "OK").performClick();
+        assertTrue(AppDriver.idleUntil(() -> !server.state.replies.isEmpty(), 10000));
+        // Sending the call again creates one reply, for the order that is open.
+        assertEquals(1, server.state.replies.size());
+        assertEquals("100234", server.state.replies.get(0).entityUid);
+        String renewed = SharedPreferencesUtils.getInstance().getValueString(SharedPreferencesUtils.TOKEN_V3);
+        assertNotEquals(first, renewed);
+        assertEquals("101", server.state.formTokens.get(renewed));
+    }
+
+    @Test
     public void severalTemplatesArePickedAndAnIncompleteChecklistNeedsConfirmToLeave() throws Exception {
         // A deep copy, so giving it its own uid and name leaves the first template unchanged.
         JsonObject second = server.state.templates.get(0).deepCopy();
